After an order node is bound to a context, callers can learn that it matched but not why. A node that satisfied its own rule, one that had no rule to satisfy, and one whose rule failed but was rescued by a fallback condition all look the same. When several fallback conditions are configured, the one that succeeded is lost. Make a bound node able to report where its match came from and, for a rescue, which condition was responsible. That report must always agree with the existing matched answer, and match results must stay as they are today.

The binding code computes an answer in stages and then throws away the stages. It applies the order's attributes, stores the result of evaluate in matched, and, if that is false and conditions exist, overwrites matched with the result of anyConditionMatches. By the time isMatched returns, a single boolean is left. Whoever holds the node can see that it matched, but not which stage produced the match.

The loss is worst in the fallback. anyConditionMatches walks the array and returns true at the first condition that matches, so at that moment it knows exactly which object succeeded. Its boolean return type discards that. getRules hands out the whole conditions array, but a caller who wants the successful one has to call matches on each again, against a context that may have moved on since binding.

This matters for real callers. AbstractOrder has a findRuleOfType method that returns a RuleCondition, so code outside this class already gets hold of concrete nodes and can ask them questions directly. Explaining to a user why an order feature is available is a natural question at that point, and the node is the only object that knows the answer without repeating the work.

I want four outcomes: nothing matched, the attribute alone was enough because no rule was set, the rule matched, or a condition rescued the node. A small nested enum called MatchSource expresses that directly. A pair of extra booleans would allow combinations that mean nothing, such as a rule match and a rescue at once. Beside the enum I keep a reference to the rescuing condition, which is null for every outcome except a rescue.

The simplest approach would be to leave matched alone and put the new state next to it. I decide against that, because there would be three fields that every branch has to keep in step. Instead I drop the matched field and let isMatched return whether the source is anything other than NONE. The new report then cannot contradict the old answer, which is the property I care about most. A one-line-per-field helper, recordMatch, sets the source and the condition together.

With the field gone, the full-binding branch needs reshaping, and that is a chance to make it readable. It already sits inside a check that the local cache is null, and nothing reassigns that local inside the branch. The inner checks for null are therefore always true, and the later block that restores the attribute when cache is not null can never run. Keeping them would mean deciding what source to record in places that are never reached, so I flatten them away.

The order of calls to the context has to stay put. Today applyAttribute comes first, then evaluate, then possibly the conditions, then isDefaultAttribute, then isAttributeEnabled. Both arms of the present if and else assign hasValue from the same call, so one assignment after the match is settled is equivalent. The assignment to passed does not move relative to it.

There is one subtle point about timing. At present matched already holds false while the conditions are being tried, because the failed result of evaluate is stored first. A condition that looks back at this node during its own matches call would see it as unmatched. I keep that by recording NONE before the search starts and only upgrading to CONDITION when something is found. It also means that if a condition throws, the node is left plainly unmatched and does not carry a stale source from an earlier binding.

For the search itself I change the helper to return the matching condition or null, and name it findMatchingCondition. Null is a safe signal for no match: a null element in the array fails today when matches is called on it, and it still does. An empty array still means no rescue. The existing loop also has a quirk I must respect: when its own reading of OrderAction's cache is not null, it stops after the first condition and returns that result. The new loop returns the first condition if it matches and otherwise breaks out to null, which gives the same answer.

Take a node whose rule fails, with two conditions, the first not matching and the second matching, and with the cache null. Under the present code matched goes from false to true, isMatched returns true, and the identity of the second condition is gone. With the new code isMatched still returns true, getMatchSource returns CONDITION, and getMatchedCondition returns that second object. If neither condition matches, isMatched is false in both versions, the source is NONE and the condition is null.

Now take a node with no rule where evaluate returns true. Today isMatched is true and looks identical to a rule match. The new code consults the rule field once evaluate has succeeded, so this case reports ATTRIBUTE, while the same success with a rule set reports RULE. This leans on evaluate treating an active attribute without a rule as a match, which is probably its contract but should be confirmed. A subclass that overrides evaluate with different logic would still get a correct isMatched, though the label could be coarse.

Binding without a context restores the attribute from the snapshot and clears the match. There I record NONE with no condition, so a node rescued earlier does not keep pointing at its old rescuer. hasValue deliberately keeps its previous value, as the comment there already says. When the cache is present from the start, the old match is left in place, and so are its source and condition. That is the consistent choice, since isMatched keeps its old answer there as well.

The public surface grows by the enum and two getters, and nothing existing is renamed or given a different result. I should check that AttributeDetail and any subclasses do not already declare getMatchSource or getMatchedCondition with another return type; a clash is unlikely, but it would break compilation. The comments also need care. The class header, the note about the cached path and the note about binding without a context all describe flags that now include where the match came from, so their wording has to follow.

Tests should pin each of the four outcomes and assert in every one that isMatched agrees with the source. Two matching conditions should show that the earlier one is reported. Rebinding is worth its own cases: a rescue followed by a rule match must drop the condition, and a rescue followed by a null context must go back to NONE with null. A condition that reads isMatched on the node from inside matches should see false. Finally, a never-bound node should report NONE, just as it reports unmatched today.

@@ -2,8 +2,9 @@
  * Order node that wraps one attribute and its feature group and is matched by an optional Rule,
  * with a list of OrderConditions as a fallback. bindContext applies the order's attributes to the
  * wrapped attribute, evaluates the rule, falls back to the conditions, and records the flags read
- * by isMatched, hasValue and isHoldingPosition. With no context, it instead restores the attribute
- * from a snapshot taken at construction. attachContext writes the attribute back through
+ * by isMatched, hasValue and isHoldingPosition, plus where a match came from. With no context, it
+ * instead restores the attribute from a snapshot taken at construction. attachContext writes the
+ * attribute back through
  * updateAttribute, and the factories differ only in how the group is derived and whether the node
  * is inverted.
  */
@@ -22,6 +23,20 @@
 import trader.common.ValidationException;
 
 public class RuleCondition extends AttributeDetail implements OrderNode {
+	/**
+	 * Where the match of a bound node came from.
+	 */
+	public enum MatchSource {
+		/** The node is not matched. */
+		NONE,
+		/** The attribute was enough on its own, as no rule was set. */
+		ATTRIBUTE,
+		/** The rule matched. */
+		RULE,
+		/** The node was rescued by one of its fallback conditions. */
+		CONDITION
+	}
+
 	private Rule rule;
 	/**
 	 * Optional fallback that is consulted only when the rule fails; when it is null, the fallback
@@ -35,7 +50,12 @@
 	 * superclass constructor has run; bindContext restores the attribute from it through copyFrom.
 	 */
 	private final Attribute<?> attribute3 = AttributeHelper.copyAttribute(getAttribute());
-	private boolean matched;
+	/**
+	 * Source of the current match; isMatched is derived from it, so the two always agree.
+	 */
+	private MatchSource matchSource = MatchSource.NONE;
+	/** The condition that rescued the node; null unless matchSource is CONDITION. */
+	private OrderCondition matchedCondition;
 	private boolean hasValue;
 	private boolean passed;
 
@@ -73,40 +93,34 @@
 	public void bindContext(final OrderAttributeManager context) {
 		String[] cache = OrderAction.getCache();
 		// While OrderAction's cache is null the full binding runs; otherwise only passed is
-		// cleared, and matched and hasValue keep their old values.
+		// cleared, and the recorded match and hasValue keep their old values.
 		if (cache == null) {
 			if (context != null) {
 				context.applyAttribute(getAttribute());
-				matched = evaluate(context);
-				if (cache == null) {
-					if (!matched) {
-						if (cache == null) {
-							if (conditions != null) {
-								// A failed rule can still be rescued by any extra condition; for
-								// example, the rule failing while SMART_ROUTING matches leaves the
-								// node matched.
-								this.matched = anyConditionMatches(context);
-							}
-							// hasValue records isDefaultAttribute for the attribute in both the
-							// matched and unmatched cases.
-							this.hasValue = context.isDefaultAttribute(getAttribute());
-						}
-					} else
-						this.hasValue = context.isDefaultAttribute(getAttribute());
+				if (evaluate(context))
+					recordMatch(rule != null ? MatchSource.RULE : MatchSource.ATTRIBUTE, null);
+				else {
+					// The miss is recorded first, so a condition that looks at this node while it
+					// is being tried sees it as unmatched.
+					recordMatch(MatchSource.NONE, null);
+					if (conditions != null) {
+						// A failed rule can still be rescued by any extra condition; for example,
+						// the rule failing while SMART_ROUTING matches leaves the node matched.
+						final OrderCondition rescuer = findMatchingCondition(context);
+						if (rescuer != null)
+							recordMatch(MatchSource.CONDITION, rescuer);
+					}
 				}
+				// hasValue records isDefaultAttribute in both the matched and unmatched cases.
+				hasValue = context.isDefaultAttribute(getAttribute());
 				// passed, reported by isHoldingPosition, records whether the attribute's group is
 				// enabled for this order.
 				passed = context.isAttributeEnabled(getAttribute(), getGroup());
-				if (cache != null) {
-					getAttribute().copyFrom(attribute3);
-					matched = false;
-					passed = false;
-				}
 			} else {
-				// Without a context, the attribute is restored from the snapshot and both flags
-				// are cleared; hasValue keeps its previous value.
+				// Without a context, the attribute is restored from the snapshot and the match and
+				// passed are cleared; hasValue keeps its previous value.
 				getAttribute().copyFrom(attribute3);
-				matched = false;
+				recordMatch(MatchSource.NONE, null);
 				passed = false;
 			}
 		} else
@@ -150,7 +164,22 @@
 
 	@Override
 	public boolean isMatched() {
-		return matched;
+		return matchSource != MatchSource.NONE;
+	}
+
+	/**
+	 * Tells where the match reported by isMatched came from; NONE when the node is not matched.
+	 */
+	public MatchSource getMatchSource() {
+		return matchSource;
+	}
+
+	/**
+	 * Returns the fallback condition that rescued the node, or null when the source is not
+	 * CONDITION.
+	 */
+	public OrderCondition getMatchedCondition() {
+		return matchedCondition;
 	}
 
 	@Override
@@ -175,23 +204,22 @@
 		return conditions;
 	}
 
-	private boolean anyConditionMatches(final OrderAttributeManager context) {
+	private void recordMatch(final MatchSource source, final OrderCondition condition) {
+		matchSource = source;
+		matchedCondition = condition;
+	}
+
+	private OrderCondition findMatchingCondition(final OrderAttributeManager context) {
 		final String[] cache = OrderAction.getCache();
-		int i = 0;
-		boolean eqls;
-		do {
-			// Linear scan that returns true at the first matching condition and false once all
-			// have failed, so an empty array yields false; callers must pass a non-null conditions
-			// array, as bindContext ensures.
-			if (i >= conditions.length)
-				return false;
-			eqls = conditions[i].matches(context);
+		// Linear scan that returns the first matching condition and null once all have failed, so
+		// an empty array yields null; the conditions array must not be null, as bindContext
+		// ensures. While OrderAction's cache is set, only the first condition is tried.
+		for (final OrderCondition condition : conditions) {
+			if (condition.matches(context))
+				return condition;
 			if (cache != null)
 				break;
-			if (eqls)
-				return true;
-			i++;
-		} while (cache == null);
-		return eqls;
+		}
+		return null;
 	}
 }
